The attach source dialog is meant to hand each caller its own context back together with the camera or file choice: the new-camera flag, the top text and the item position. Today that only works while the same dialog instance stays alive. If the system recreates the dialog while it is open, for example after a rotation or when the process is restored, the receiver gets false, an empty text and position 0, so an attachment can end up on the wrong item. The context should survive recreation, with existing callers and the result extras unchanged.

The dialog makes a promise in its header comment: the three properties are copied unchanged into the result Intent so the receiver gets its own context back. The properties behind that promise are ordinary Kotlin fields, newCamera, newCameraTopText and itemPosition, starting at false, an empty string and 0. The comment on newCamera even says it is a plain field rather than an argument. The click handler reads those fields and puts them into the Intent next to the selection.

The trouble is that a fragment instance is not permanent. When the activity is recreated, the fragment manager builds a new AttachSourceDialog through its no-argument constructor and restores what it saved: arguments, saved state and the target fragment relation. Plain fields are not among those things, so they fall back to their initial values. The dialog reappears and works, which makes the failure quiet: the user still picks a source and the result is still delivered with RESULT_OK, only with the wrong context.

A concrete case is newInstance(true, "Front", 3), followed by a rotation and a tap on the second entry. With the present lines the Intent carries selection_file, new_camera false, an empty new_camera_top_text and item_position 0. The receiver cannot tell that apart from a genuine request for item 0 without the new camera. With the values kept in the arguments, the same sequence gives selection_file, true, "Front" and 3. Without a recreation in between, both versions give that second result.

This matters to real callers. ModalAttachDocumentInputItem passes true, a text and an item position, and SxClippyFragment reads the camera flag and the top text back out of the result to decide how to take the photo. Callers that use newInstance() with no arguments only ever expect the defaults, so they lose nothing today and should notice nothing afterwards.

I see two ways to carry the values across. One is to write the fields out in onSaveInstanceState and read them back in onCreate, which keeps the fields but needs matching save and restore code for every value. The other is to make the fragment arguments the only storage. I prefer the second, because these values are exactly what arguments are for: the caller supplies them once, the dialog never interprets them, and the fragment manager already saves and restores them. There is then no second copy that could drift.

The three properties have to stay public and writable with the same types, since other code may set them directly on an instance. So each keeps its name and becomes a getter and setter over the arguments bundle. The bundle is created in an init block and seeded with false, an empty string and 0. Creating it in the constructor matters for two reasons: a dialog built without newInstance still returns all three extras, and the setters only change a bundle that already exists. Calling setArguments lazily from a setter could throw once the fragment's state has been saved, whereas changing the contents of the existing bundle does not.

For the keys I reuse EXTRA_NEW_CAMERA, EXTRA_NEW_CAMERA_TOP_TEXT and EXTRA_ITEM_POSITION instead of adding a parallel set. The arguments then already have the shape of the result, and the click handler can copy the bundle into the Intent in one step instead of putting each value separately. The names, string values and types of the extras stay as they are, so receivers read them as before. The selection goes in after the copy, so nothing in the arguments can override what the user just picked. A short comment beside the constants records that they now serve both purposes.

One consequence is that anything else a caller puts into the arguments would travel to the receiver as well, and a caller that replaced the bundle outright would drop the three values. The known callers probably only set a target and show the dialog, but that is worth checking. There is also the narrow case of a dialog restored from state saved with no arguments, which can happen across an app update. The restored null can replace the seeded bundle, so the handler copies the arguments with a safe call and still delivers the choice. SxClippyFragment reads the flag and the text with the same defaults when they are absent.

Delivery itself does not change. The result still goes through targetFragment with the target request code, and the choice is still dropped when there is no target. The comments do need care: the one calling newCamera a plain field becomes false, and the header should say that the promise now holds across recreation.

A test should show the dialog with true, "Front" and 3, recreate the host activity, choose an entry and check that all four extras arrive at the target. A second should do the same without recreation, to pin the ordinary path. A third should build the dialog through its constructor alone and expect false, an empty string and 0, and then set a property directly and expect the new value in the result.

@@ -3,7 +3,8 @@
  * sends the choice back to the target fragment's onActivityResult with RESULT_OK. The three
  * properties that newInstance sets are not used by the dialog itself: they are copied unchanged
  * into the result Intent, next to the chosen selection value, so the receiver gets its own context
- * back.
+ * back. They are kept in the fragment arguments, so this also holds when the system recreates the
+ * dialog while it is open.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -19,13 +20,31 @@
 
 class AttachSourceDialog : DialogFragment() {
 
+    init {
+        // Created up front so that the setters below never have to call setArguments, which is
+        // not allowed once the state has been saved, and so that every extra has a default.
+        arguments = Bundle().apply {
+            putBoolean(EXTRA_NEW_CAMERA, false)
+            putString(EXTRA_NEW_CAMERA_TOP_TEXT, "")
+            putInt(EXTRA_ITEM_POSITION, 0)
+        }
+    }
+
     /**
-     * Like the two properties below, this is a plain field rather than an argument; it only
-     * reaches the receiver through the result Intent.
+     * Like the two properties below, this is a view on the fragment arguments; it only reaches
+     * the receiver through the result Intent.
      */
-    var newCamera: Boolean = false
-    var newCameraTopText: String = ""
-    var itemPosition = 0
+    var newCamera: Boolean
+        get() = requireArguments().getBoolean(EXTRA_NEW_CAMERA)
+        set(value) = requireArguments().putBoolean(EXTRA_NEW_CAMERA, value)
+
+    var newCameraTopText: String
+        get() = requireArguments().getString(EXTRA_NEW_CAMERA_TOP_TEXT).orEmpty()
+        set(value) = requireArguments().putString(EXTRA_NEW_CAMERA_TOP_TEXT, value)
+
+    var itemPosition: Int
+        get() = requireArguments().getInt(EXTRA_ITEM_POSITION)
+        set(value) = requireArguments().putInt(EXTRA_ITEM_POSITION, value)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -38,21 +57,13 @@
             )
         ) { dialog, position ->
             val i = Intent()
+            // The arguments already use the result keys, so they are copied whole, before the
+            // selection so they cannot override it. They are null only for a dialog restored from
+            // state that was saved without any; the choice is still delivered then.
+            arguments?.let { i.putExtras(it) }
             i.putExtra(
                 EXTRA_SELECTION,
                 values[position]
-            )
-            i.putExtra(
-                EXTRA_NEW_CAMERA,
-                newCamera
-            )
-            i.putExtra(
-                EXTRA_NEW_CAMERA_TOP_TEXT,
-                newCameraTopText
-            )
-            i.putExtra(
-                EXTRA_ITEM_POSITION,
-                itemPosition
             )
             // If no target fragment was set, the safe call skips delivery and the choice is
             // dropped; AlertDialog list items dismiss the dialog on click either way.
@@ -63,6 +74,7 @@
 
     companion object {
         const val EXTRA_SELECTION = "param_selection"
+        // The next three are both argument keys and result extras.
         const val EXTRA_NEW_CAMERA = "new_camera"
         const val EXTRA_NEW_CAMERA_TOP_TEXT = "new_camera_top_text"
         const val EXTRA_ITEM_POSITION = "item_position"
@@ -74,6 +86,10 @@
          */
         private val values = arrayOf(EXTRA_SELECTION_VALUE_CAMERA, EXTRA_SELECTION_VALUE_FILE)
 
+        /**
+         * The values passed here come back in the result Intent under the matching EXTRA_ keys,
+         * even if the dialog is recreated before the user chooses.
+         */
         @JvmStatic
         fun newInstance(
             newCamera: Boolean = false,
